The favorites DAO spells out how all sixteen columns of a favorite are bound twice, once for inserting and once for updating, and repeats the same "null or text" branch for every text value, including the coordinate and waypoint lookups. The two copies have to be kept identical by hand, so a column added or reordered in only one of them would silently write values into the wrong place. We want the column mapping and the null handling each stated once and used everywhere they apply. Stored data, SQL, lookup results and the DAO's public methods must stay exactly as they are.

The insertion adapter's bind method and the update adapter's bind method contain the same mapping from a FavoriteGeocode to statement positions 1 to 16. Name goes to 1, the converted coordinates to 2, recordTimestamp to 3, and so on down to the subtitle at 16. I compare the two bodies position by position and find no difference in what they bind. The only real distinction is that the update goes on to bind recordTimestamp once more at 17 for its WHERE clause.

That duplication is the weakness. The placeholders are positional, so nothing ties a number to a column except the order in which somebody wrote it. The comment above the insertion adapter already warns that adding or reordering a column means changing both the binding and the column list. In truth there is a further place to change, because the update repeats the whole binding as well.

The failure would be quiet. Suppose someone swaps poiName and quarter, now at 10 and 11, and adjusts both SQL texts but only the insertion binding. Both values are text, so SQLite accepts the update without complaint, and a favorite that inserts correctly gets its POI name and quarter exchanged the first time it is updated. No constraint or type check is likely to catch that.

The second repetition is smaller but feeds the first. Every nullable text takes five lines: test for null, bindNull on one side, bindString on the other, with the position number written twice. A mismatch between those two numbers would only show for null values, or only for non-null ones. The same branch appears in deleteByCoords and countByCoords, twice in each, for the coordinates text and the waypoint JSON.

My plan is one private method on the DAO, bindColumns, that binds positions 1 to 16, and one small static helper, bindNullableText, that chooses between bindNull and bindString. The insertion adapter's bind becomes a single call to bindColumns. The update adapter's bind makes the same call and then binds 17 itself, because that value belongs to its WHERE clause and not to the entity's columns.

I consider letting the update adapter call the insertion adapter's bind directly. It would work, since both accept a SupportSQLiteStatement and a FavoriteGeocode, but it would make one adapter depend on the other for something neither really owns, and it would leave the five-line branches where they are. A method on the enclosing class also reaches the shared converters field naturally. An anonymous base class for both is not available, as one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter.

The parameter type of the null helper matters. The adapters and deleteByCoords hold a SupportSQLiteStatement, while countByCoords holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which is the interface declaring bindNull and bindString, so typing the helper on that lets one method serve all of them. It comes from the same androidx.sqlite.db package as the statement type and costs one import.

I keep the numeric columns out of the null helper. The timestamp, the place type, the POI type and the advert identifier are bound today with bindLong and no null branch, at 3, 9, 13 and 14. Giving them a null path would change what can be stored, which is not wanted here. The existing remarks about those columns, about the converters staying inverse and about the waypoint JSON being the lookup text explain the mapping, so they move with it into bindColumns.

Take a favorite with name "Home", timestamp 1500 and a null title. At present the insertion binds the string "Home" at 1, the long 1500 at 3 and NULL at 15; the update does the same and adds 1500 at 17. With the shared method, bindNullableText receives "Home" for position 1 and calls bindString, receives null for position 15 and calls bindNull, and 1500 still reaches position 3 through bindLong. The update still finishes with 1500 at 17. Each statement ends up with identical arguments, set in the same order.

For the lookups, take a countByCoords call where the converter gives "a" for the coordinates and null for the waypoints. Now the query gets "a" at 1 and NULL at 2, and since a comparison with NULL is never true the count is 0. With the helper the query receives the same two bindings and the same 0 comes out. The reused local named value disappears from that method, so the comment that talks about reusing it has to be reworded; its explanation of why null gives 0 stays.

In deleteByCoords the converters still run after the statement is acquired and before the transaction begins, and in the same order, coordinates first. I keep that sequence deliberately instead of tidying it, because moving the conversion would alter what happens when a converter throws. Null waypoint text continues to bind NULL and delete nothing.

One subtle difference is that the text getters are called once per binding instead of once for the check and again for the value. These are probably plain accessors, so the outcome is the same, and a single read is if anything the safer form. The converters were already called once per value and remain so.

For callers nothing moves. The two database classes build this DAO with the database as its only argument, and one of them also asks for getRequiredConverters; the constructor and that static method keep their signatures, and the new methods are private. The comments over the two adapters need to point at bindColumns, because that is now where the order to be matched against each SQL text lives. The SQL lists themselves remain separate, so the warning about keeping them aligned still holds, only against one binding instead of two.

A test should pin the mapping down through the database. I would store a favorite with a distinct value in every column, read it back and compare each field, then update it with sixteen different values under the same timestamp and compare again; distinct values make any swap visible. A second case with all text fields null should read back as null for the plain text columns. For the lookups, a favorite stored with known coordinates and waypoints should count as 1, drop to 0 after deleteByCoords with the same pair, and be left alone by a delete with a different waypoint list.

@@ -2,7 +2,8 @@
  * Stores and reads FavoriteGeocode records in the FavoriteGeocodes table through Room, turning
  * coordinates, waypoint lists and the place and POI type values into column text or integers with
  * one shared GeocodeConverters instance. Writes go through prepared statements whose placeholders
- * are bound in the exact column order of their SQL, and each batch write runs inside a database
+ * are bound in the exact column order of their SQL, with one shared binding of the sixteen entity
+ * columns for both insert and update, and each batch write runs inside a database
  * transaction. Rows are keyed by recordTimestamp for per-entity delete and update, while the
  * coordinates and waypoints pair is used to count and bulk-delete matching favorites. Reads walk a
  * cursor and rebuild each entity column by column, mapping SQL NULL back to null fields.
@@ -18,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -45,99 +47,13 @@
 
    public FavoriteGeocodeDaoImpl(RoomDatabase database) {
       this.database = database;
-      // Binds the entity into positions 1 to 16, which must line up one for one with the column
-      // list in createQuery; adding or reordering a column means changing both.
+      // Binds the entity into positions 1 to 16 through bindColumns, whose order must line up one
+      // for one with the column list in createQuery; adding or reordering a column means changing
+      // both.
       this.insertionAdapter = new EntityInsertionAdapter<FavoriteGeocode>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, FavoriteGeocode value) {
-            if(value.getName() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value.getName());
-            }
-
-            // The converted text, not the Coordinates object, is stored; a null result binds SQL
-            // NULL instead of calling bindString with null.
-            String coordinates = FavoriteGeocodeDaoImpl.this.converters.coordinatesToString(value.getCoordinates());
-            if(coordinates == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, coordinates);
-            }
-
-            // recordTimestamp is a primitive and is bound without a null check; it is also the
-            // value the delete and update adapters match rows on.
-            statement.bindLong(3, value.getRecordTimestamp());
-            if(value.getCityName() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, value.getCityName());
-            }
-
-            if(value.getCommunity() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, value.getCommunity());
-            }
-
-            if(value.getDistrict() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, value.getDistrict());
-            }
-
-            if(value.getPlaceName() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, value.getPlaceName());
-            }
-
-            if(value.getRegion() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, value.getRegion());
-            }
-
-            // Place type is stored as an integer, and getAll turns it back with intToPlaceType, so
-            // the two converter methods must stay inverse to each other.
-            statement.bindLong(9, FavoriteGeocodeDaoImpl.this.converters.placeTypeToInt(value.getPlaceType()));
-            if(value.getPoiName() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, value.getPoiName());
-            }
-
-            if(value.getQuarter() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, value.getQuarter());
-            }
-
-            // The waypoint list is stored as one JSON string, which is also the exact text
-            // deleteByCoords and countByCoords compare against.
-            String waypoints = FavoriteGeocodeDaoImpl.this.converters.wayPointsToJson(value.getWaypoints());
-            if(waypoints == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, waypoints);
-            }
-
-            // POI type and advert identifier are bound as longs with no null branch, so they
-            // always write a number.
-            statement.bindLong(13, FavoriteGeocodeDaoImpl.this.converters.poiTypeToInt(value.getGeocodePoiType()));
-            statement.bindLong(14, value.getAdvertIdentifier());
-            if(value.getTitle() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, value.getTitle());
-            }
-
-            if(value.getSubtitle() == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindString(16, value.getSubtitle());
-            }
-
+            FavoriteGeocodeDaoImpl.this.bindColumns(statement, value);
          }
 
          @Override
@@ -160,89 +76,13 @@
             return "DELETE FROM `FavoriteGeocodes` WHERE `recordTimestamp` = ?";
          }
       };
-      // Binds the same sixteen SET values as the insertion adapter, then the timestamp again as
-      // the seventeenth parameter for the WHERE clause.
+      // Binds the sixteen SET values through the same bindColumns as the insertion adapter, so the
+      // SET list in createQuery must follow that order too, then the timestamp again as the
+      // seventeenth parameter for the WHERE clause.
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<FavoriteGeocode>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, FavoriteGeocode value) {
-            if(value.getName() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value.getName());
-            }
-
-            String coordinates = FavoriteGeocodeDaoImpl.this.converters.coordinatesToString(value.getCoordinates());
-            if(coordinates == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, coordinates);
-            }
-
-            statement.bindLong(3, value.getRecordTimestamp());
-            if(value.getCityName() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, value.getCityName());
-            }
-
-            if(value.getCommunity() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, value.getCommunity());
-            }
-
-            if(value.getDistrict() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, value.getDistrict());
-            }
-
-            if(value.getPlaceName() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, value.getPlaceName());
-            }
-
-            if(value.getRegion() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, value.getRegion());
-            }
-
-            statement.bindLong(9, FavoriteGeocodeDaoImpl.this.converters.placeTypeToInt(value.getPlaceType()));
-            if(value.getPoiName() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, value.getPoiName());
-            }
-
-            if(value.getQuarter() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, value.getQuarter());
-            }
-
-            String waypoints = FavoriteGeocodeDaoImpl.this.converters.wayPointsToJson(value.getWaypoints());
-            if(waypoints == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, waypoints);
-            }
-
-            statement.bindLong(13, FavoriteGeocodeDaoImpl.this.converters.poiTypeToInt(value.getGeocodePoiType()));
-            statement.bindLong(14, value.getAdvertIdentifier());
-            if(value.getTitle() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, value.getTitle());
-            }
-
-            if(value.getSubtitle() == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindString(16, value.getSubtitle());
-            }
-
+            FavoriteGeocodeDaoImpl.this.bindColumns(statement, value);
             // Position 17 feeds the WHERE clause; for an entity with timestamp 1500 the row with
             // recordTimestamp 1500 gets all sixteen columns rewritten, including recordTimestamp
             // set back to 1500.
@@ -268,6 +108,52 @@
       };
    }
 
+   /**
+    * Binds the sixteen columns of one entity into positions 1 to 16. The insertion and update
+    * adapters both write through this method, so the column lists of both statements must follow
+    * the order used here.
+    */
+   private void bindColumns(SupportSQLiteStatement statement, FavoriteGeocode value) {
+      bindNullableText(statement, 1, value.getName());
+      // The converted text, not the Coordinates object, is stored.
+      bindNullableText(statement, 2, this.converters.coordinatesToString(value.getCoordinates()));
+      // recordTimestamp is a primitive and is bound without a null check; it is also the value the
+      // delete and update adapters match rows on.
+      statement.bindLong(3, value.getRecordTimestamp());
+      bindNullableText(statement, 4, value.getCityName());
+      bindNullableText(statement, 5, value.getCommunity());
+      bindNullableText(statement, 6, value.getDistrict());
+      bindNullableText(statement, 7, value.getPlaceName());
+      bindNullableText(statement, 8, value.getRegion());
+      // Place type is stored as an integer, and getAll turns it back with intToPlaceType, so the
+      // two converter methods must stay inverse to each other.
+      statement.bindLong(9, this.converters.placeTypeToInt(value.getPlaceType()));
+      bindNullableText(statement, 10, value.getPoiName());
+      bindNullableText(statement, 11, value.getQuarter());
+      // The waypoint list is stored as one JSON string, which is also the exact text
+      // deleteByCoords and countByCoords compare against.
+      bindNullableText(statement, 12, this.converters.wayPointsToJson(value.getWaypoints()));
+      // POI type and advert identifier are bound as longs with no null branch, so they always
+      // write a number.
+      statement.bindLong(13, this.converters.poiTypeToInt(value.getGeocodePoiType()));
+      statement.bindLong(14, value.getAdvertIdentifier());
+      bindNullableText(statement, 15, value.getTitle());
+      bindNullableText(statement, 16, value.getSubtitle());
+   }
+
+   /**
+    * Binds text at the given position, or SQL NULL when the text is null. It takes the program
+    * interface so that prepared statements and pooled queries can both be passed.
+    */
+   private static void bindNullableText(SupportSQLiteProgram program, int position, String text) {
+      if(text == null) {
+         program.bindNull(position);
+      } else {
+         program.bindString(position, text);
+      }
+
+   }
+
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
@@ -277,21 +163,10 @@
       // Room raises an error if this blocking call is made from inside a suspending transaction.
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteByCoordsStatement.acquire();
-      String coordinatesValue = this.converters.coordinatesToString(coordinates);
-      if(coordinatesValue == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, coordinatesValue);
-      }
-
+      bindNullableText(statement, 1, this.converters.coordinatesToString(coordinates));
       // If the converter gives null, NULL is bound; since a comparison with NULL is never true, no
       // row is deleted in that case.
-      String waypointsValue = this.converters.wayPointsToJson(waypoints);
-      if(waypointsValue == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, waypointsValue);
-      }
+      bindNullableText(statement, 2, this.converters.wayPointsToJson(waypoints));
 
       // The delete runs in its own transaction, so either all matching rows go or none do.
       this.database.beginTransaction();
@@ -314,21 +189,10 @@
       // The query is taken from Room's pool with room for two arguments and must be released after
       // use.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FavoriteGeocodes WHERE coordinates == ? AND waypoints == ?", 2);
-      String value = this.converters.coordinatesToString(coordinates);
-      if(value == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, value);
-      }
-
-      // The same local is reused for the waypoint JSON; a null coordinates or waypoints string
-      // binds NULL, which matches no row, so the count comes back as 0.
-      value = this.converters.wayPointsToJson(waypoints);
-      if(value == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, value);
-      }
+      // A null coordinates or waypoints string binds NULL, which matches no row, so the count
+      // comes back as 0.
+      bindNullableText(query, 1, this.converters.coordinatesToString(coordinates));
+      bindNullableText(query, 2, this.converters.wayPointsToJson(waypoints));
 
       this.database.assertNotSuspendingTransaction();
       RoomDatabase db = this.database;
